In the goods grid module header, only the small "more" label opens the module's more link. Tapping the title or the empty space beside it does nothing, so the link is easy to miss. When a module has a more link, a tap anywhere on its header should open it. Headers without a link should stay inert.

Today the only view in the header with a click listener is moreView, which gets its own GoodsMoreClickListener for this row. headerView is just its parent and has no listener, so a tap that lands beside the label is lost even though the module has somewhere to go. The whole strip reads as one heading for the module, so it makes sense for it to act as one target.

I want to put the same listener on headerView and keep it on moreView. GoodsMoreClickListener takes the row in its constructor, and the field comment says it opens the row's moreLink, so one instance can probably serve both views; I still have to check that its onClick does not depend on which view was clicked. A tap on the label is consumed by the label, so the link does not open twice. Enlarging the label with padding or a touch delegate would only widen the target a little and would leave the title dead.

The catch is rebinding. bindRow assigns moreLink only when info.mMoreLink is non-null; otherwise the old value stays and only the hidden label keeps it out of reach. The header can remain on screen without a link, so it needs its own switch: clickable in the branch with a link, not clickable in the other. Setting a listener also makes a view clickable, so the branch without a link has to turn that off explicitly. The comment on moreLink should mention this second safeguard.

Take a row bound to a module with link A. A tap on the title does nothing now and opens A afterwards; a tap on the label opens A both before and after. If the same row is then bound to a module whose mMoreLink is null, moreLink still holds A, the label is gone, and a title tap must do nothing, as now. A test should pin down that sequence, plus a third bind with link B, after which the header opens B. The adapter's calls to bindRow and setHeaderVisible need no change.

@@ -32,7 +32,7 @@
     private RelativeLayout headerView;
     /**
      * Set from the bound module's more link and opened by GoodsMoreClickListener; a module without
-     * a link keeps the old value, but moreView is hidden then.
+     * a link keeps the old value, but moreView is hidden and headerView is not clickable then.
      */
     Link moreLink;
     public BannerInfo banner;
@@ -80,7 +80,11 @@
         moreView.setCompoundDrawablePadding(Utils.getRealPixel2(15));
         headerView.addView(moreView, rllp);
         
-        moreView.setOnClickListener(new GoodsMoreClickListener(this));
+        // The whole header opens the more link, not just the small label; bindRow switches the
+        // header's clickable state with the link.
+        GoodsMoreClickListener moreClickListener = new GoodsMoreClickListener(this);
+        moreView.setOnClickListener(moreClickListener);
+        headerView.setOnClickListener(moreClickListener);
         
         rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
         rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -113,8 +117,12 @@
             moreLink = info.mMoreLink;
             moreView.setText(info.moreTxt);
             moreView.setVisibility(View.VISIBLE);
+            headerView.setClickable(true);
         } else {
             moreView.setVisibility(View.GONE);
+            // moreLink may still hold the link of an earlier module, so the header must not
+            // react to taps.
+            headerView.setClickable(false);
         }
         int childCount = itemsRow.getChildCount();
 
